In the disk table, the port, channel, target, LUN and vendor columns only make sense for OS type 0. The code that drops them for other OS types is hard to follow: it deletes from the column list while walking it by index, steps the index back after each deletion, and compares against a long chain of names. The default column list then spells out the same five names again, so the two can drift apart. Make this rule plain to read and state the names once. The columns shown, their order and the saved preference must stay as they are.

The rule in makeColumnVector is simple: when OSType is not 0, the port, channel, target, LUN and vendor columns must not appear, even if the stored preference enables them. The code that carries it out is much bigger than the rule. It walks vColumns by index, tests OSType afresh on every pass although it does not change inside the loop, compares the current name against five resource texts joined by ||, removes the element on a match, and then decrements i so that the element which slid into the gap is not skipped.

That last step is the fragile part. The loop is only right because of the i--, and it needs its own comment to explain why. Anyone who tidies it away, or turns the loop into a for-each without thinking, gets either skipped columns or a ConcurrentModificationException. Nothing here needs a position at all; the intent is to take one group of names out of another.

The second weakness is that the same five names are written out again in the branch that builds the default columns, where they are added when OSType is 0. The two spots are two halves of one fact, but nothing ties them together. If a sixth hardware column were added to the defaults and forgotten in the comparison chain, a stored preference could bring it up on a system where the defaults would never offer it.

So I want one private method, getHardwareColumns, that returns the five names, and both spots to use it. The stored-preference branch becomes vColumns.removeAll(getHardwareColumns()) under a single OSType != 0 test, and the default branch becomes vColumns.addAll(getHardwareColumns()) under its existing OSType == 0 test. Each then reads as the sentence in the comment above it.

Take a stored preference whose visible names are the texts for port, channel and disk name, in that order, with OSType 1. Today the loop removes port at index 0, sets i to -1, the increment brings it back to 0, channel now sits there and goes the same way, and disk name survives. With removeAll, both names are found in the list and taken out, and disk name is again all that is left. With OSType 0 and the same preference, the present loop visits all three entries and does nothing; afterwards the block is simply not entered, so all three stay.

For the defaults, order matters, because it is the order in which the columns are displayed. With OSType 0, port, channel, target, LUN and vendor are appended right after the no-hot-use column and before the unallocated one. addAll appends in the iteration order of its argument, so the method has to return an ordered list holding the names in exactly that sequence. That rules out a HashSet, which would suit the removal but could shuffle the defaults. With five entries, a linear contains check costs nothing worth worrying about.

I considered keeping the loop and using an explicit Iterator with remove, or walking backwards so that no index correction is needed. Either cures the index juggling, but both leave the five-way comparison and the second copy of the names in place. I also considered a static constant for the list. The names come from VxVmCommon.resource, though, and fixing them when the class loads would tie them to whatever state the resource has at that moment. Asking for them on each call keeps the lookup at the same time as now, when the columns are built.

The edge cases hold up. If a name is stored twice, the present loop removes both occurrences, and removeAll does as well, since it drops every element contained in the argument. Comparison is still by equals on the strings. If no hardware column is stored, the vector is left alone. removeAll also works on the existing Vector in place, so anything holding a reference to vColumns goes on seeing the same object. A null name would throw today and would pass through quietly afterwards, but the preference parser probably never produces one.

Little else has to move. Arrays and List need importing, and the remark about stepping back goes away together with the step. vColumns is a raw Vector, so addAll with a typed list gives an unchecked warning, just as the existing addElement calls on it do. The new method is private and the signature of makeColumnVector does not change, so the views built for a volume or a device, and the calls that refill the columns, need no adjustment.

A test should pin down both branches. With a stored preference that has two hardware columns next to each other and OSType 1, neither may remain and the other names must keep their order; adjacent entries matter because that is the case the index correction exists for. With OSType 0, the same preference must come through whole. With no stored preference and OSType 0, the five names must appear in sequence between the no-hot-use and unallocated columns, and with OSType 1 none of them may appear.

@@ -12,7 +12,9 @@
 import java.awt.Image;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.event.TableColumnModelEvent;
@@ -302,24 +304,10 @@
       }
 
 
-      for (int i=0; i<vColumns.size(); i++) {
-
-        // For a non-zero OS type, the hardware address and vendor columns are dropped even if the
-        // preference enables them.
-        if (OSType != 0) {
-
-          String strCol = (String) vColumns.elementAt(i);
-          if ((strCol.equals(VxVmCommon.resource.getText("DISK_PORT_ID"))) ||
-              (strCol.equals(VxVmCommon.resource.getText("DISK_CHANNEL_ID"))) ||
-              (strCol.equals(VxVmCommon.resource.getText("DISK_TARGET_ID"))) ||
-              (strCol.equals(VxVmCommon.resource.getText("DISK_LUN_ID"))) ||
-              (strCol.equals(VxVmCommon.resource.getText("DISK_VENDOR_ID"))) ) {
-            vColumns.removeElementAt(i);
-            // Steps back after a removal so the element that moved into index i is checked too.
-            i--;
-          }
-
-        }
+      // For a non-zero OS type, the hardware address and vendor columns are dropped even if the
+      // preference enables them.
+      if (OSType != 0) {
+        vColumns.removeAll(getHardwareColumns());
       }
 
     } else {
@@ -353,22 +341,28 @@
       vColumns.addElement (VxVmCommon.resource.getText("DISK_NO_HOT_USE_ID"));
 
       if (OSType == 0) {
-
-        vColumns.addElement  (VxVmCommon.resource.getText("DISK_PORT_ID"));
-
-        vColumns.addElement (VxVmCommon.resource.getText("DISK_CHANNEL_ID"));
-
-        vColumns.addElement (VxVmCommon.resource.getText("DISK_TARGET_ID"));
-
-        vColumns.addElement (VxVmCommon.resource.getText("DISK_LUN_ID"));
-
-        vColumns.addElement (VxVmCommon.resource.getText("DISK_VENDOR_ID"));
+        vColumns.addAll(getHardwareColumns());
       }
 
       vColumns.addElement  (VxVmCommon.resource.getText("DISK_UNALLOCATED_ID"));
       vColumns.addElement  (VxVmCommon.resource.getText("DISK_EFI_ID"));
 
     }
+
+  }
+
+  /**
+   * Names of the hardware address and vendor columns, which makeColumnVector shows only for OS
+   * type 0. The order of the list is their default column order.
+   */
+  private List<String> getHardwareColumns() {
+
+    return Arrays.asList(
+        VxVmCommon.resource.getText("DISK_PORT_ID"),
+        VxVmCommon.resource.getText("DISK_CHANNEL_ID"),
+        VxVmCommon.resource.getText("DISK_TARGET_ID"),
+        VxVmCommon.resource.getText("DISK_LUN_ID"),
+        VxVmCommon.resource.getText("DISK_VENDOR_ID"));
 
   }
 
